Several inputs to the frame's menu and button-bar helpers produce broken or confusing results instead of being handled. An icon file that cannot be found gives a blank, unlabelled button on the button bar. Passing no accelerator key still installs a shortcut. A button-bar gap requested before any button, or right after another gap, leaves a stray separator. Labels with surrounding blanks or a typographic ellipsis yield odd action commands, and a label that gives no command at all is accepted silently. Each of these cases should either behave sensibly or be refused clearly.

The frame builds its menus and button bar from a few small helpers. The richer `addActionItem` asks `compFactory.makeImage(iconFile)` for an icon. It builds a `JMenuItem` with that icon, sets a shortcut with `KeyStroke.getKeyStroke(accelerator, ...getMenuShortcutKeyMaskEx())` and, when `toolBar` exists, adds a `new JButton(icon)` carrying the item's action command. `addButtonSeparator` adds a separator whenever the bar exists. `addItem` derives every action command as `item.getText().toLowerCase().replaceAll("\\.\\.\\.$", "")`. Each of these steps trusts its input in a way that produces poor results at the edges.

The icon case is the most visible one. The constructor already checks `if (icon != null)` before using the frame icon, so `makeImage` probably returns null when the file is not found. `addActionItem` makes no such check. A `JMenuItem` with a null icon is harmless, since it simply shows its text. A `JButton` built from a null icon has neither picture nor text, though, and appears on the bar as an empty square whose only clue is its tooltip. For example, if "full16.gif" is missing, the "Fit to window" call produces a clickable blank button. I want the button to fall back to showing the label, so the bar stays usable. The tooltip stays as it is.

The label on such a button should not end in "...". That suffix signals a dialog in a menu, and on a button it just wastes room. The same trimming is needed for the action command, so I am putting it in one small private static helper, `stripEllipsis`. It trims the label, removes one trailing "..." or one trailing ellipsis character, and trims again. `addItem` lowercases its result to form the command. The button fallback uses it as is, so "Fit to window" stays "Fit to window" and "Projection parameters..." would read "Projection parameters".

For labels the frame already handles, this helper gives the same commands as the current regex. "Exit..." gives "exit" under both. "Projection parameters..." gives "projection parameters" under both. "Wagner VII" gives "wagner vii" under both. A label ending in four dots, like "Wait....", loses exactly three under both and becomes "wait.". The differences only show for labels that the current code handles badly. "Open ..." gives "open " today, with a trailing space a listener comparing against "open" would never match, and gives "open" afterwards. "Save as\u2026", written with the single ellipsis character, keeps the character in the command today and loses it afterwards. The class comment describes the command rule, so it has to be rewritten to mention the trimming and the second ellipsis form.

Then there are labels that leave nothing. "..." becomes an empty command today, and a blank label gives a command of nothing but blanks. A null label probably makes `getText()` return null and fails with a bare NullPointerException inside `addItem`. A listener that dispatches on the command string cannot tell such an item apart from any other, so this is invalid input, not a case to tolerate. `addItem` now throws an IllegalArgumentException that quotes the label when the derived command is empty, and `stripEllipsis` treats null as empty so the null case reaches the same message. The menu items that exist today all have real labels, so none of them trips this.

The accelerator is the next edge. `KeyStroke.getKeyStroke(accelerator, mask)` is called unconditionally. A caller that wants an icon and a button but no shortcut has no way to say so. Passing 0, which is `KeyEvent.VK_UNDEFINED`, still installs a keystroke for an undefined key, and the menu may draw a shortcut hint that no key produces. I am treating `KeyEvent.VK_UNDEFINED` as "no accelerator" and skipping `setAccelerator` in that case. I considered adding an overload without the accelerator parameter instead. That would double the surface for one case, while the sentinel value already exists in the key constants callers use, such as `KeyEvent.VK_F`. Using the constant requires importing `java.awt.event.KeyEvent`. Every current call passes a real key code, so those calls keep their shortcuts.

The separator case comes from how callers build the bar. The program builds its "File" menu with a plain "Exit..." item, which has no button, and then calls `addButtonSeparator()`. If nothing has been added to the bar before that point, which is probably the case, the bar starts with a gap. Likewise, two menus in a row that contribute no buttons would produce two adjacent gaps. The new version returns early when there is no bar, when the bar has no components yet, or when its last component is a `JToolBar.Separator`. Otherwise it adds the separator as before. `getComponentCount` and `getComponent` are standard container calls, and `JToolBar.Separator` is the nested class that `addSeparator` inserts, so the check matches exactly what the method itself adds.

A trailing gap, one added after the last button with nothing following it, cannot be detected at the moment it is added, because another button may still come. I am leaving that case alone rather than adding bookkeeping to every `addActionItem` call. The leading and doubled cases are the ones the current call pattern produces, and they can be decided locally.

I kept the derivation of the command in `addItem` rather than in each public method. All four item kinds, plain, icon, check box and radio, pass through `addItem`, so all of them get the new rule and the empty-command check. The button copies `item.getActionCommand()` after `addItem` has run, so the button and its menu item always send the same string, including when the label had blanks or a typographic ellipsis. The check runs before `setMnemonic` and before the item is added to the menu, so a refused label leaves the menu untouched.

Some things stay as they are. I did not reject mnemonics that do not occur in the label, because Swing handles those by simply not underlining anything. I also did not guard `addMenu` against a frame built without a menu bar; that is a configuration question, separate from the item inputs this change is about. Radio groups, check box state and `closeDown` are untouched. The doc comment of the icon variant of `addActionItem` is updated to state the fallback text and the meaning of `KeyEvent.VK_UNDEFINED`. The comment on `addButtonSeparator` now says when a gap is left out.

Current callers get the same results except in the cases the task targets. Every command stays the same for the labels in use. Every real accelerator is still installed. A button with a found icon is built exactly as before. The visible differences are a possible missing leading separator on the bar and text on buttons whose icons are missing.

A test should pin down the commands for "Exit...", "Open ...", a label ending in the ellipsis character, and "Wait....". It should also check that "...", a blank label and a null label each throw IllegalArgumentException and leave the menu's item count unchanged. On a frame with a bar, it should check that a missing icon file gives a button whose text is the stripped label and whose action command equals the item's. Passing `KeyEvent.VK_UNDEFINED` should leave `getAccelerator()` null. Finally, calling `addButtonSeparator` on an empty bar, or twice in a row after one button, should leave no leading or doubled `JToolBar.Separator`.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -21,7 +22,8 @@
 
 /**
  * A frame with a menu bar, an optional button bar and an optional status line. Each item's action
- * command is its label in lower case without a trailing "...", so "Exit..." sends "exit".
+ * command is its label, trimmed and in lower case, without a trailing "..." or ellipsis
+ * character, so "Exit..." sends "exit". A label that leaves no action command is refused.
  */
 public class JWFrame extends JFrame {
 	private JMenuBar menuBar;
@@ -85,16 +87,21 @@
 	
 	/***********************************************************************************
 	 * Adds a menu item with an icon and a Ctrl accelerator key, and a matching button on
-	 * the button bar when the frame has one.
+	 * the button bar when the frame has one. When the icon cannot be found, the button
+	 * shows the label without its trailing "..." instead. An accelerator of
+	 * KeyEvent.VK_UNDEFINED gives the item no accelerator key.
 	 **********************************************************************************/
 	public JMenuItem addActionItem(JMenu menu, String label, String iconFile, int mnemonic,
 									int accelerator, ActionListener listener) {
 		ImageIcon icon = compFactory.makeImage(iconFile);
 		JMenuItem item = addItem(menu, new JMenuItem(label, icon), mnemonic, listener);
-		item.setAccelerator(KeyStroke.getKeyStroke(accelerator,
-								Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
+		if (accelerator != KeyEvent.VK_UNDEFINED) {
+			item.setAccelerator(KeyStroke.getKeyStroke(accelerator,
+									Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
+		}
 		if (toolBar != null) {
-			JButton button = new JButton(icon);
+			JButton button = (icon != null) ? new JButton(icon)
+											: new JButton(stripEllipsis(label));
 			button.setToolTipText(label);
 			button.setActionCommand(item.getActionCommand());
 			button.addActionListener(listener);
@@ -129,10 +136,14 @@
 	}
 	
 	/***********************************************************************************
-	 * Adds a gap to the button bar, when the frame has one.
+	 * Adds a gap to the button bar, when the frame has one. A gap at the start of the bar
+	 * or right after another gap is left out.
 	 **********************************************************************************/
 	public void addButtonSeparator() {
-		if (toolBar != null) toolBar.addSeparator();
+		if (toolBar == null) return;
+		int count = toolBar.getComponentCount();
+		if (count == 0 || toolBar.getComponent(count - 1) instanceof JToolBar.Separator) return;
+		toolBar.addSeparator();
 	}
 	
 	/***********************************************************************************
@@ -145,12 +156,29 @@
 	
 	/***********************************************************************************
 	 * Sets an item's mnemonic, listener and action command, and adds it to the menu.
+	 * Throws IllegalArgumentException when the label gives no action command.
 	 **********************************************************************************/
 	private JMenuItem addItem(JMenu menu, JMenuItem item, int mnemonic, ActionListener listener) {
+		String command = stripEllipsis(item.getText()).toLowerCase();
+		if (command.isEmpty())
+			throw new IllegalArgumentException("Menu item label \"" + item.getText()
+												+ "\" gives no action command");
 		item.setMnemonic(mnemonic);
-		item.setActionCommand(item.getText().toLowerCase().replaceAll("\\.\\.\\.$", ""));
+		item.setActionCommand(command);
 		item.addActionListener(listener);
 		menu.add(item);
 		return item;
 	}
+	
+	/***********************************************************************************
+	 * Returns a label without surrounding blanks and without one trailing "..." or
+	 * ellipsis character. A null label gives an empty text.
+	 **********************************************************************************/
+	private static String stripEllipsis(String label) {
+		if (label == null) return "";
+		String text = label.trim();
+		if (text.endsWith("...")) text = text.substring(0, text.length() - 3);
+		else if (text.endsWith("\u2026")) text = text.substring(0, text.length() - 1);
+		return text.trim();
+	}
 }
